On the sign-up screen, picking a country and currency and then rotating the device loses both picks, so submitting complains that nothing is selected although the form was filled in. The picks should survive the screen being recreated, so users need not choose them again.

The two picks live in `selectedCountry` and `selectedCurrency`, plain properties that start as `""`. When Android destroys and recreates the activity, on rotation or after reclaiming its process, a new instance is built and both properties are empty again. `onCreate` receives `savedInstanceState` but never reads the picks from it. The text inputs probably do not have this problem, because Android saves the text of an `EditText` that has an id. The form can then show a country while `isValidated` treats the empty property as not selected yet.

Suppose the user has picked "Norway" and a currency stored as "NOK", then rotates. Under the present lines the new instance holds `""` and `""`, so validation rejects the form. With the picks written to the saved state and read back in `onCreate`, the new instance holds "Norway" and "NOK" again. If only the country was picked, the currency is saved as `""` and comes back as `""`, so it still counts as not selected.

I could refill the properties from the visible fields, but the currency property probably holds a code while its field shows a name, so the text alone would not be enough. Locking the orientation would not help when the process is reclaimed. Saving the two strings in `onSaveInstanceState` covers both cases and keeps validation as it is. Reading them after `attachListeners()` is early enough, because the user cannot press anything before `onCreate` returns.

On a first launch `savedInstanceState` is null, so both properties keep their empty start; that is also what `OnBoardActivity` and `SignInActivity` get when they open this screen with a plain intent. The `""` default in `getString` covers a missing key. The comment that says both selections start empty has to mention the restored case. A test should pick both values, recreate the activity and check both properties, then repeat that with only one pick made.

@@ -59,7 +59,8 @@
     var countryList = ArrayList<CountryData>()
     var currencyList = ArrayList<CurrencyData>()
     /**
-     * Both selections start empty, and isValidated reads an empty value as not selected yet.
+     * Both selections start empty, or with the saved picks when the screen is recreated.
+     * isValidated reads an empty value as not selected yet.
      */
     var selectedCountry = ""
     var selectedCurrency = ""
@@ -90,6 +91,21 @@
         initializeViews()
         attachListeners()
 
+        // The picks are plain properties, not view state, so they are restored here.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString("selectedCountry", "")
+            selectedCurrency = savedInstanceState.getString("selectedCurrency", "")
+        }
+    }
+
+    /**
+     * Keeps both picks when the activity is recreated, for example on rotation. onCreate reads
+     * them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCountry", selectedCountry)
+        outState.putString("selectedCurrency", selectedCurrency)
     }
 
     private fun initializeViews() {
